When the system recreates the save-view dialog, for example on rotation, the listener passed to setSaveScripClickListener is gone. Save still looks normal: tapping it with a valid name closes the dialog, and the name is silently thrown away. The user believes the view was saved or renamed.

The dialog must never close as if it had saved when nobody receives the name. While no listener is registered, Save should be visibly unavailable and the entered text should stay. Calling setSaveScripClickListener on a dialog already on screen should make Save usable again. Normal saving, cancelling and the blank-name error stay unchanged.

The Save handler checks the entered text, then runs `mSaveScripClickListener?.onSaveClicked(...)`, and then calls `dismiss()`. The safe call makes the delivery optional, but the dismissal is unconditional. With a valid name and a null listener, the dialog therefore closes exactly as it does after a real save, and the name goes nowhere.

A null listener is not an exotic state here. The field starts as null and is filled only by `setSaveScripClickListener`, while the mode and the name travel in the fragment arguments. When the system recreates a fragment, it builds a new instance and restores its arguments, but it knows nothing about a plain field. After a rotation, the new dialog has its mode and its name but no listener.

ScripViewSettingsFragment follows exactly the pattern that runs into this. It calls `getInstance("edit", model.name)`, registers an anonymous listener on that instance and shows the dialog under `TAG`. The listener belongs to the first instance only, so a rename that is in progress during a rotation probably ends in a silent loss.

Take "Tech stocks" typed into a recreated dialog. Under the present lines the name is not blank, the safe call does nothing, and `dismiss()` closes the dialog. Under the new lines Save is disabled and dimmed, so the tap has no effect, the dialog stays open and "Tech stocks" remains in the field. With a listener registered, the same input calls `onSaveClicked("Tech stocks")` and then dismisses, both now and afterwards.

The first alternative I consider is carrying the listener across recreation in some retained holder. I reject it because the listener in the settings screen is an anonymous object, which probably captures the fragment that created it. After a rotation that fragment is destroyed, and calling back into it could fail or update a dead screen. Keeping a stale callback alive swaps a silent loss for a less predictable fault.

The second alternative is to dismiss a recreated dialog straight away when it has no listener. That is honest about the missing receiver, but it throws away what the user has typed. It also leaves the owning screen nothing to reconnect to. Keeping the dialog open preserves the text, because the platform restores the content of an `EditText` that has an id, and it lets the owner register again.

So the rule is that Save is offered only while a listener is registered. A small function, `updateSaveAvailability`, derives this from `mSaveScripClickListener` alone, so there is no second flag that can drift out of step. It sets `isEnabled` on `saveBtn`, and it also lowers the alpha to 0.5, because I cannot assume that the button's styling has a distinct disabled look. When a listener is present, the alpha is 1, which is the default for a view. If the layout sets another alpha on that button, this value has to be adapted, and that is worth checking.

The state has to be refreshed at two moments. The first is `onViewCreated`, after the listeners are wired, which covers both the ordinary opening and a recreated dialog. The second is `setSaveScripClickListener`, because an owner may find the restored dialog by its tag and register only after the view exists. Without that second refresh, Save would stay disabled although a receiver is now there.

The setter needs care, because the usual caller registers before `show`. At that point the fragment is not attached and has no view, and the binding is inflated lazily through the fragment's own `layoutInflater`. Touching the binding then would force an inflation too early and would probably throw. The setter therefore refreshes the button only when `view` is not null, and otherwise it leaves the work to `onViewCreated`.

I also want the handler itself to obey the rule and not rely on the button state alone. I move its body into `saveEnteredName`, where early returns read more clearly than a nested condition. Blank text still sets the same error on `nameContainer`. After that check, a null listener returns without dismissing, and only a delivered name leads to `dismiss()`. The order of callback first and dismissal second stays, and the text is still passed as typed, so " Tech " arrives with both spaces.

One small difference follows from disabling the button: with no listener, a tap on Save with blank text no longer shows the error, because the click never arrives. I accept that, since the error would ask the user to correct a name that could not be saved anyway. Once a listener is registered, blank input such as "  " is rejected with `view_name_empty_error` as it is today. Close and cancel do not depend on the listener, so the user can always leave the dialog.

The comments must follow, because the one on the field says that a valid save with a null listener just dismisses the dialog. The header and `getInstance` should also tell owners that a recreated dialog needs its listener registered again. Neither signature changes, so existing calls compile and behave as before when they register a listener. The settings screen probably does not register again after recreation yet. Until it does, its users will see Save disabled and have to reopen the dialog, which is still better than a false success.

A test should launch the dialog with a listener, save "Tech stocks", and expect one callback with that text followed by dismissal. A second test should recreate the dialog, expect `saveBtn` to be disabled and the typed text to be present, then register a new listener and expect an enabled button that delivers the name to it. A third should call `setSaveScripClickListener` on an instance that has not been shown and expect no exception. It is also worth pinning down that blank text with a registered listener shows the error and neither calls back nor closes the dialog.

@@ -4,6 +4,9 @@
  * onViewCreated then fills the field and wires the buttons. Save hands the entered text to the
  * registered SaveScripClickListener only when the text is not blank. Blank input instead shows an
  * error, and the next edit clears it.
+ * The listener does not survive a recreation of the fragment, for example on rotation. While none
+ * is registered, Save is disabled and the dialog stays open, so that a name is never dropped
+ * silently. Registering a listener again makes Save available.
  */
 package com.et.reader.scrip_view_component.save
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * This listener is set only through setSaveScripClickListener and is not stored in the
-	 * arguments. When it is null, a valid save just dismisses the dialog.
+	 * arguments, so a recreated dialog starts without one. While it is null, Save is disabled,
+	 * because nobody would receive the entered name.
 	 */
 	private var mSaveScripClickListener: SaveScripClickListener? = null
 	companion object {
@@ -43,6 +47,15 @@
 		val BUNDLE_KEY_SCRIP_SCREEN_CONTEXT = TAG + "bundle_key_scrip_screen_context"
 		val BUNDLE_KEY_SCRIP_VIEW_NAME = TAG + "bundle_key_scrip_view_name"
 	
+		/**
+		 * Dims the save button while no listener is registered.
+		 */
+		private const val UNAVAILABLE_SAVE_ALPHA = 0.5f
+	
+		/**
+		 * Register a listener on the returned dialog before showing it. After a recreation, the
+		 * owner has to find the restored dialog by its tag and register a listener again.
+		 */
 		@JvmStatic
 		fun getInstance(screenContext: String? = null, scripName: String? = null): SaveScripViewDialog {
 			val bundle = Bundle().apply {
@@ -81,6 +94,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		populateView()
 		setListeners()
+		// A recreated dialog arrives here without a listener.
+		updateSaveAvailability()
 		
 	}
 	
@@ -88,6 +103,16 @@
 	 * Rejects null, empty and whitespace-only text such as "  ".
 	 */
 	private fun isValidNameInput(name: CharSequence?): Boolean = !name.isNullOrBlank()
+	
+	/**
+	 * Offers Save only while a listener is registered. This touches the binding, so it must not
+	 * run before the view exists.
+	 */
+	private fun updateSaveAvailability() {
+		val canSave = mSaveScripClickListener != null
+		binding.saveBtn.isEnabled = canSave
+		binding.saveBtn.alpha = if(canSave) 1f else UNAVAILABLE_SAVE_ALPHA
+	}
 	
 	private fun populateView() {
 		// In create mode the field keeps its layout default and isEdit is left unset.
@@ -117,19 +142,38 @@
 		}
 		
 		binding.saveBtn.setOnClickListener {
-			if(isValidNameInput(binding.nameEditText.text)) {
-				// The text is passed exactly as typed, surrounding spaces included. The dialog
-				// closes only after the callback returns.
-				mSaveScripClickListener?.onSaveClicked(binding.nameEditText.text.toString())
-				dismiss()
-			} else {
-				binding.nameContainer.isErrorEnabled = true
-				binding.nameContainer.error = getString(R.string.view_name_empty_error)
-			}
+			saveEnteredName()
 		}
 	}
 	
+	/**
+	 * Closes the dialog only when the name has been handed to a listener.
+	 */
+	private fun saveEnteredName() {
+		if(!isValidNameInput(binding.nameEditText.text)) {
+			binding.nameContainer.isErrorEnabled = true
+			binding.nameContainer.error = getString(R.string.view_name_empty_error)
+			return
+		}
+		
+		// Without a receiver the dialog stays open and keeps the entered text.
+		val saveScripClickListener = mSaveScripClickListener ?: return
+		// The text is passed exactly as typed, surrounding spaces included. The dialog
+		// closes only after the callback returns.
+		saveScripClickListener.onSaveClicked(binding.nameEditText.text.toString())
+		dismiss()
+	}
+	
+	/**
+	 * May be called before the dialog is shown or while it is on screen. The second case lets an
+	 * owner reconnect to a recreated dialog.
+	 */
 	fun setSaveScripClickListener(saveScripClickListener: SaveScripClickListener) {
 		mSaveScripClickListener = saveScripClickListener
+		// Before the view exists the binding must not be touched. onViewCreated then sets the
+		// state of the save button.
+		if(view != null) {
+			updateSaveAvailability()
+		}
 	}
 }
